The tests for PdOrBindPhoneActivity do not prove enough about the account. After a phone change they only check that some user exists under the new number, so replacing the account with a fresh one would pass. The password used in that flow is written straight into the store, so a password set through the screen is never used to confirm a phone change. The wait for the old-phone check would also pass if the phone-and-code block were already showing. Cover all three, keep every present check, and avoid copying the steps of either flow.

There are two cases today, and each writes out its whole flow inline. aNewPasswordIsKept goes through forgetpassword and compares the stored password with the MD5 of the typed text and the screen's suffix. thePhoneIsChanged goes through changemobile and then checks two things: userByPhone finds something under 13900000243, and it finds nothing under 13900000143. Both are worth keeping, but the second says little about which account is now under the new number.

Take a server that deletes the user under 13900000143 and creates another one under 13900000243 with a different password. The present lines accept that, because the lookup for the new number is not null and the lookup for the old number is null. With the new lines the password under 13900000243 must equal the salted hash of "old143", so the comparison fails. If the new user had no password at all, reading it as a string would throw, and the case would fail as well. The store already holds a value that I put there before the move, so the password is a convenient mark for following the account.

The second gap lies between the two flows. thePhoneIsChanged seeds the password with addProperty, and aNewPasswordIsKept stops once the password is stored. Each half therefore relies on the same expected hash, but nothing runs the sequence a reader would follow: set a password on this screen, then use it to confirm a phone change. I want a case where the only write of the password comes from the screen itself. For 13900000343 it sets "newpass44", then types "newpass44" in changemobile and moves to 13900000443. At the end the salted hash of "newpass44" must be under the new number, and the old number must find no user.

That case needs both flows, and pasting some twenty lines of taps into a third test would make the file harder to maintain. I prefer to turn the existing steps into two helpers, resetPassword and changePhone, which take an open activity and the values to type. The order of taps, the waits and the check that include_lp_bindphone is visible all remain, so the two existing cases still do what they did. Passing the activity in, rather than opening it inside the helper, matters for thePhoneIsChanged, which has to write the password after the login has created the user and before the flow starts.

Opening the screen needs a small split too. open logs in and then builds the activity, and the combined case must not log in a second time. The existing comment says that a second code would wait a minute, and login probably asks for a code itself, so another login for 13900000343 could get stuck on that delay. I therefore move the part that builds the activity into launch, and open calls it after setting the user. The existing callers of open see no difference.

There is one uncertainty in running the flows back to back. The screen may clear the app's current user once a new password has been accepted; I have not confirmed whether it does. The combined case keeps the userInfo it had after open and puts it back before the second launch, so it holds in either situation. It also assumes that the server still honours that user's session after a password change, which is probably so but should be checked when the case first runs.

The third gap is the wait in the changemobile flow. idleUntil returns as soon as include_phoneandvercode is visible, and the comment above it takes this as proof that the old-phone check has passed. If the block were visible from the start, the wait would return at once and prove nothing. I assert after the first tap on tv_next, before the password is typed, that the block is not visible. The comment says that the block becomes visible, so this only pins down what the test already takes for granted.

I considered a case with a wrong old password as well. Showing that nothing happens needs a signal that the server's refusal has arrived, and these lines offer none: idleUntil waits for a condition to become true, and a check made straight after the tap would pass before any answer came back. Such a case would look stricter than it is, so I leave it out.

The expected hash now occurs in several places, so salted builds it from the typed password with the same suffix, and passwordOf reads the stored value. For "newpass43" the string passed to Md5Util.md5 is character for character the one used today, so a plain hash or a differently suffixed one still fails. The expectation remains a literal in the test and is not taken from the screen, which keeps it independent.

The cases may share one store within a test run, so the new case uses phone numbers that neither existing case touches. Otherwise a leftover code under a number could make codeOf return too early. In thePhoneIsChanged the non-null check stays ahead of the password comparison, so a missing user is still reported by the plain assertion first. The class comment should also say that the two flows are run one after the other.

@@ -16,6 +16,7 @@
 import com.solrelin.idleUntil
 import com.solrelin.ui.me.MeTesting.login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A reader sets a new password (as this screen salts it) with a code sent to the phone, and moves the account to a new phone. */
+/** A reader sets a new password (as this screen salts it) with a code sent to the phone, and moves the account to a new phone, also one after the other. */
 @RunWith(RobolectricTestRunner::class)
 class PdOrBindPhoneActivityTest {
 
@@ -33,6 +34,11 @@
      */
     private fun open(from: String, phone: String): PdOrBindPhoneActivity {
         MediaApplication.getInstance()!!.userInfo = login(phone).apply { phoneNum = phone }
+        return launch(from)
+    }
+
+    /** Starts the screen in the given flow for the user the app already has, without a new login. */
+    private fun launch(from: String): PdOrBindPhoneActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PdOrBindPhoneActivity::class.java).putExtra("from", from)
         return Robolectric.buildActivity(PdOrBindPhoneActivity::class.java, intent).setup().get()
     }
@@ -50,45 +56,74 @@
         return TestServer.server.store.codes[phone]!!
     }
 
-    @Test
-    fun aNewPasswordIsKept() {
-        val activity = open("forgetpassword", "13900000043")
+    /** The MD5 of the typed password followed by the same suffix the screen appends. */
+    private fun salted(password: String) = Md5Util.md5("$password#SALT_PLACEHOLDER#")
+
+    private fun passwordOf(phone: String) = TestServer.server.store.userByPhone(phone)!!.get("password").asString
+
+    /** Takes an open forgetpassword flow to its end, with the code sent to the phone. */
+    private fun resetPassword(activity: PdOrBindPhoneActivity, phone: String, password: String) {
         activity.click(R.id.tvGetCodeOnLast)
-        activity.type(R.id.et_inputcode, codeOf("13900000043"))
+        activity.type(R.id.et_inputcode, codeOf(phone))
         activity.click(R.id.tv_next)
         // The first tv_next submits the code. The step is accepted once the phone-and-code block
         // is gone and the password block is visible.
         idleUntil { activity.findViewById<View>(R.id.include_phoneandvercode).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_lp_bindphone).visibility)
-        activity.type(R.id.et_lp_password, "newpass43")
+        activity.type(R.id.et_lp_password, password)
         activity.click(R.id.tv_next)
         idleUntil { activity.isFinishing }
+    }
 
-        // The stored value is the MD5 of the typed password followed by the same suffix the screen
-        // appends. A plain hash or a differently suffixed one fails this comparison.
-        assertEquals(Md5Util.md5("newpass43#SALT_PLACEHOLDER#"), TestServer.server.store.userByPhone("13900000043")!!.get("password").asString)
+    /** Takes an open changemobile flow to its end, with the old phone checked by the password. */
+    private fun changePhone(activity: PdOrBindPhoneActivity, password: String, newPhone: String) {
+        // The password is typed between two taps on tv_next. The old-phone check has passed once
+        // the phone-and-code block becomes visible for the new number.
+        activity.click(R.id.tv_next)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_phoneandvercode).visibility)
+        activity.type(R.id.et_change_password, password)
+        activity.click(R.id.tv_next)
+        idleUntil { activity.findViewById<View>(R.id.include_phoneandvercode).visibility == View.VISIBLE }
+        activity.type(R.id.et_phone, newPhone)
+        activity.click(R.id.tvGetCodeOnLast)
+        activity.type(R.id.et_inputcode, codeOf(newPhone))
+        activity.click(R.id.tv_next)
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aNewPasswordIsKept() {
+        resetPassword(open("forgetpassword", "13900000043"), "13900000043", "newpass43")
+
+        // A plain hash or a differently suffixed one fails this comparison.
+        assertEquals(salted("newpass43"), passwordOf("13900000043"))
     }
 
     @Test
     fun thePhoneIsChanged() {
         val activity = open("changemobile", "13900000143")
         // the old phone is checked by its password, as this screen salts it (a second code would wait a minute)
-        TestServer.server.store.userByPhone("13900000143")!!.addProperty("password", Md5Util.md5("old143#SALT_PLACEHOLDER#"))
-        // The password is typed between two taps on tv_next. The old-phone check has passed once
-        // the phone-and-code block becomes visible for the new number.
-        activity.click(R.id.tv_next)
-        activity.type(R.id.et_change_password, "old143")
-        activity.click(R.id.tv_next)
-        idleUntil { activity.findViewById<View>(R.id.include_phoneandvercode).visibility == View.VISIBLE }
-        activity.type(R.id.et_phone, "13900000243")
-        activity.click(R.id.tvGetCodeOnLast)
-        activity.type(R.id.et_inputcode, codeOf("13900000243"))
-        activity.click(R.id.tv_next)
-        idleUntil { activity.isFinishing }
+        TestServer.server.store.userByPhone("13900000143")!!.addProperty("password", salted("old143"))
+        changePhone(activity, "old143", "13900000243")
 
         assertTrue(TestServer.server.store.userByPhone("13900000243") != null)
+        // The password came along, so this is the same account and not a fresh one.
+        assertEquals(salted("old143"), passwordOf("13900000243"))
         // After the move, the account is found only under the new number and the old number finds
         // no user.
         assertEquals(null, TestServer.server.store.userByPhone("13900000143"))
     }
+
+    @Test
+    fun aNewPasswordConfirmsAPhoneChange() {
+        val activity = open("forgetpassword", "13900000343")
+        val user = MediaApplication.getInstance()!!.userInfo
+        resetPassword(activity, "13900000343", "newpass44")
+        // The same user goes on without a second login, even if the first flow has cleared it.
+        MediaApplication.getInstance()!!.userInfo = user
+        changePhone(launch("changemobile"), "newpass44", "13900000443")
+
+        assertEquals(salted("newpass44"), passwordOf("13900000443"))
+        assertEquals(null, TestServer.server.store.userByPhone("13900000343"))
+    }
 }
